If the system recreates the host activity while the camera is in front, the photo the user has just taken is lost. The new picker has no record of the capture, so the camera result counts as handled and the listener never hears of it. The paths last set as selected are lost too, so the album preselection and the camera limit start from nothing. Hosts need a way to carry both over to the picker they build after recreation, including when one activity has several pickers. A photo already handed on must not be delivered again by a later camera result.

The picker keeps the capture it is waiting for in one plain field, imageFile. Its comment says each openCamera replaces it and the camera branches of handelImageResult read it. Nothing writes it anywhere that outlives the object. While the camera is in front the host is in the background, and Android may destroy it, on rotation or to reclaim memory. The host then builds a new picker whose imageFile is null, although the camera has written a perfectly good photo to the path the old picker knew.

The result still reaches the new host, and that is where the loss is silent. Both camera branches start by testing imageFile for null and return true in that case. The comment there admits it: the result is reported as handled, but no callback fires. The host sees true, has no reason to look further, and the user returns to a screen without the photo. The file sits on storage, not even announced to the media scanner, because the broadcast comes after the null test.

The images list has the same weakness in a milder form. The comment on setSelectedImages says it feeds the album preselection and the camera limit check, and that handelImageResult does not update it. A new picker therefore starts with no selection unless the host sets it again. A host that only restores the capture would get its photo back while the picker thinks nothing is chosen, so the two pieces belong together in whatever survives.

I want the picker to produce its own state and take it back, as a Bundle, since that is what the platform hands a host for this purpose. saveState returns a fresh Bundle with the capture path, if any, and the selected paths. restoreState accepts such a Bundle, or null, so a host can pass on whatever it finds on a first launch without a test of its own.

I considered letting saveState write straight into the host's outState. It would save the host a line, but fixed keys would clash as soon as one activity holds two pickers, and the custom request codes suggest that this is a supported setup. The second picker would overwrite the first one's capture. Returning a Bundle that the host stores under its own key keeps them apart without inventing key prefixes.

Another way is to keep the pending file in a static field. That survives rotation but not the death of the process, and a camera app pushing the host out of memory is exactly the case that matters. It would also be shared between pickers. Guessing the newest file in the capture folder on a null imageFile is worse still, because it could deliver a photo that the user never took for this screen.

For the selection I store only paths. The comment on setSelectedImages states that each bean is built with 0 and only its path set, so a list of strings loses nothing for beans made there, and I avoid serialising MediaBean into saved state. restoreState then passes the list to setSelectedImages, which keeps one place that fills images. A null list leaves it unchanged and an empty one clears it, by the same comment, so both outcomes are defined.

Once the path can travel to another picker, its lifetime deserves more care. Today neither camera branch clears imageFile after handing it to compressImage, so a delivered photo still looks pending. Carried over as it is, an old capture would follow the host through every recreation, and any later RESULT_OK under the camera code would deliver it again. I therefore take the file into a local, set the field to null and only then continue.

The default camera branch and the custom one hold the same statements, and both need that change. I move the shared part into one private method, deliverCapture, and leave the two conditions where they stand. Merging the conditions as well is tempting, but their order relative to the album branches decides which one wins when a host gives both kinds of request the same code. I do not want to disturb that here.

Take a capture at /sdcard/a.jpg with the default camera code, and a host recreated before the result. Under the present lines the new picker has imageFile null, handelImageResult returns true for RESULT_OK, and no broadcast or callback follows. With the new lines the host stores a Bundle holding that path, restoreState sets imageFile to it, and the same result sends the scan broadcast, calls compressImage with /sdcard/a.jpg and returns true. If the host never calls restoreState, the outcome is what it is now.

Now take two RESULT_OK results in a row under a custom code of 300, with one capture at /sdcard/b.jpg and no new one started between them. Today both pass the null test and /sdcard/b.jpg goes to compressImage twice. Afterwards the first result delivers it and leaves imageFile null, so the second returns true and does nothing more. That is a visible difference, a deliberate one, and it only affects a repeated result.

A cancelled capture keeps its path, because only the RESULT_OK branches touch the field. I leave that alone: the next openCamera replaces it, so carrying it across a recreation does no harm beyond a few bytes in the Bundle. I also leave the request codes, the limit, the compress flag and the listener out of the state. They are configuration that a host probably sets whenever it builds the picker, and a listener cannot go into a Bundle anyway. The comment on restoreState has to say so, because a custom code missing on the new picker would still lose the result.

Timing works in the host's favour. Android delivers an activity result after onCreate and onRestoreInstanceState, so restoring in either is early enough. On the saving side, onSaveInstanceState runs as the host goes to the background; I expect openCamera to have set imageFile by then, since the camera needs the target path when it starts. The comments on the class and on imageFile must mention the carry-over, as the old wording would leave a host unaware that it has a part to play.

A test should save from a picker with a started capture and two selected paths, restore into a second picker, and check that a camera RESULT_OK reaches the listener with the same path. It should do this for the default and for a custom code, then send the result again and expect true with no second callback. I would also pin restoreState with null leaving a picker untouched, a picker with nothing started saving no capture path, and two pickers whose Bundles sit under different keys each getting their own photo back.

@@ -5,7 +5,9 @@
  * onActivityResult arguments to handelImageResult. That method returns album paths through
  * onImagesPick. For the camera, it scans and optionally compresses the new file before calling
  * onImagePick. The activity is held weakly, and each step that needs it returns early once it is
- * gone.
+ * gone. A host that can be recreated while the camera is open stores the bundle from saveState
+ * and passes it to restoreState on its new picker; otherwise the pending capture and the selected
+ * images are lost with the old one.
  */
 package com.ixmeren.module.news.house.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -56,9 +59,13 @@
      */
     private List<MediaBean> images;
     private ListBottomSheetDialog imagePickerDialog;
-    /**
-     * Path of the most recent camera capture. Each openCamera replaces it, and the camera branches
-     * of handelImageResult read it, so only the last started capture is delivered.
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Path of the last started camera capture that has not been delivered yet. Each openCamera
+     * replaces it, so only the last started capture is delivered, and deliverCapture sets it back
+     * to null. A cancelled capture stays here until the next openCamera. saveState and
+     * restoreState carry it over to the picker of a recreated host.
      */
     private File imageFile;
     private OnImagePickListener imagePickListener;
@@ -193,6 +200,42 @@
     }
 
     /**
+     * Returns what this picker has to remember while its host may be destroyed: the path of the
+     * undelivered capture, if there is one, and the paths of the selected images. The host calls
+     * this from onSaveInstanceState and stores the bundle under a key of its own, so that several
+     * pickers in one activity do not overwrite each other.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        if (imageFile != null) {
+            state.putString(STATE_CAPTURE_PATH, imageFile.getAbsolutePath());
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        for (MediaBean bean : images) {
+            pathList.add(bean.getPath());
+        }
+        state.putStringArrayList(STATE_SELECTED_PATHS, pathList);
+        return state;
+    }
+
+    /**
+     * Takes over a bundle made by saveState; null, as on a first launch, changes nothing. It must
+     * run before the camera result is passed to handelImageResult, so onCreate and
+     * onRestoreInstanceState are both early enough. Request codes, maxImages, compress and the
+     * listener are not part of the state and have to be set on the new picker as usual.
+     */
+    public void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            imageFile = new File(capturePath);
+        }
+        setSelectedImages(state.getStringArrayList(STATE_SELECTED_PATHS));
+    }
+
+    /**
      * Replaces the list used for the album preselection and the camera limit check. A null list
      * leaves it unchanged, and an empty one clears it. Each bean is built with 0 and only its path
      * set. handelImageResult does not update this list, so the paths delivered to the listener
@@ -234,16 +277,7 @@
             return true;
         }
         if (requestCode == REQUEST_CODE_FOR_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (imageFile == null) {
-                // A camera result with no pending file is still reported as handled, but no
-                // callback fires.
-                return true;
-            }
-            // Asks the media scanner to index the new photo before compression, so it shows up in
-            // galleries.
-            Intent sendBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-            activityWeakReference.get().sendBroadcast(sendBc);
-            compressImage(imageFile);
+            deliverCapture();
             return true;
         }
         if ((requestCode == photeCode && photeCode != -1) && resultCode == Activity.RESULT_OK && data != null) {
@@ -259,16 +293,30 @@
             return true;
         }
         if ((requestCode == cameraCode && cameraCode != -1) && resultCode == Activity.RESULT_OK) {
-            if (imageFile == null) {
-                return true;
-            }
-            Intent sendBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
-            activityWeakReference.get().sendBroadcast(sendBc);
-            compressImage(imageFile);
+            deliverCapture();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Hands the pending capture on and forgets it, so that neither a repeated camera result nor a
+     * restored picker delivers the same photo again.
+     */
+    private void deliverCapture() {
+        if (imageFile == null) {
+            // A camera result with no pending file is still reported as handled, but no
+            // callback fires.
+            return;
+        }
+        File captured = imageFile;
+        imageFile = null;
+        // Asks the media scanner to index the new photo before compression, so it shows up in
+        // galleries.
+        Intent sendBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captured));
+        activityWeakReference.get().sendBroadcast(sendBc);
+        compressImage(captured);
     }
 
     public static void preview(Activity context, int position, ArrayList<String> paths) {
